Binding an image row does more work than it needs to and is hard to read. Every bind looks up the same image view twice in the holder's layout, and it repeats the cast and the check for each lookup, although the view cannot change for the lifetime of a holder. The class also spells out fully qualified library and resource names even where a short name is in scope. The bind step should be reduced to what it actually does: take the row's image view and pass it, its context and the URL to the loader. What gets loaded, and into which view, must stay the same.

Today `ImageViewHolder.bindView` gets the loader from the item. It then takes `this.itemView`, calls `findViewById(ru.norletec.R.id.image)`, casts the result to `ImageView`, runs `h_2.a` on it and reads its context. Next it takes `this.itemView` a second time into `loadItemView`, repeats the same lookup, cast and check into `loadImageView`, and hands context, URL and `loadImageView` to `imageLoader.load`. Both lookups run against the same `itemView` with the same id, so they return the same view. A comment in the method already points out that the lookup runs on every bind and that the same view is looked up again as the load target. The duplication is known and nobody has removed it.

The cause is simple. The view reference is never kept, so each use of it starts again from `itemView`. For a recycler row this matters. `bindView` runs every time a recycled holder is rebound, and that happens constantly while scrolling. Each rebind costs two tree searches through the inflated `layout_image_adapter_item`.

A holder's `itemView` is handed to the constructor and passed to `super(itemView)`, and it does not change for the holder's lifetime. The image view inside it is therefore fixed once the holder exists. I look it up in the `ImageViewHolder` constructor, right after the existing `h_2.b(itemView, "itemView")` call, and keep it in a private final field named `image`. The cast and the `h_2.a((Object) image, "itemView.image")` call move there with the lookup and run exactly once per holder. `bindView` then reads the context from `image`, keeps the existing `h_2.a` call on the context with its message unchanged, and calls `imageLoader.load(context, item.getImageUrl(), image)`. The temporaries `itemView`, `loadItemView`, `loadImageView` and `url` are no longer needed.

There is a narrower alternative: keep the lookup in `bindView` but do it only once per bind, reusing the first `imageView` as the load target. That removes the duplicated lines but keeps one tree search on every bind. It also leaves the bind method doing work that belongs to the holder's construction. The holder pattern exists to keep view references so that binding does not search, and this class already owns a dedicated holder type, so the field is the natural home. I keep the field private and add no getter. Nothing outside the holder needs the view, and a new public member would only widen the class's surface.

While I am in these lines, I also drop the fully qualified names. `ru.norletec.R` is already imported as `R`, and `getType` and `getLayoutRes` already use the short form, so the resource reference in the lookup becomes `R.id.image`. The superclasses are written as `com.mikepenz.fastadapter.items.AbstractItem` and `com.mikepenz.fastadapter.FastAdapter.ViewHolder`. I import `AbstractItem` and `FastAdapter` and use the short names in both class declarations. The imports go between the `android` and `java` groups to keep the existing alphabetical grouping. This changes neither type, only how it is written.

Here is an example. Take a holder created once and bound three times, to items with URLs "a.png", "b.png" and "a.png". Under the current code this gives six `findViewById` calls, six casts and six `h_2.a` calls on the view, and loads of ("a.png", view), ("b.png", view) and ("a.png", view), where view is the same `ImageView` each time. Under the new code there is one lookup, one cast and one check in the constructor. The three binds do no lookups and issue the same three loads, with the same context and into the same view. Loading still starts on every bind, including rebinds of recycled holders, and the payloads are still ignored. I keep the comment that says so, because it stays true.

One edge case shifts in timing only. If the inflated layout had no view with id `image`, or that view were not an `ImageView`, the cast or the `h_2.a` check would now act when the holder is created in `getViewHolder`, not on the first bind. Holders come from `getViewHolder`, which receives the view inflated from `getLayoutRes`. Construction and first bind are separate steps, and the holder's constructor is public, so a holder that is created but never bound would now fail where before it did not. The message string passed to `h_2.a` is kept as "itemView.image", so any text it contributes stays the same.

Callers are unaffected. The fragment that builds the list creates items with `ImageAdapterItem(it, imageDownloader)` and checks `item is ImageAdapterItem`. Both the constructor and the class identity stay as they are. `getImageUrl`, `getImageDownloader`, `getType`, `getLayoutRes` and `getViewHolder` are untouched. `unbindView` keeps its single check and still does nothing else, and I deliberately do not start clearing the view there, because that would be a behaviour change and not a simplification.

Comments need mending in two spots. The bind-time comment about the lookup running on every bind and being repeated for the load target becomes false, so it goes. The class header says `getViewHolder` produces a holder and `bindView` hands over the view. I extend it to say the holder finds the image view once, when it is created, so the description matches where the lookup now lives. I give the new field a short doc comment explaining why caching is safe: `itemView` is fixed for the holder's lifetime.

A test of this should pin down the observable contract. For a holder built on an inflated item layout, binding an item with URL "a.png" calls the loader exactly once, with the image view's context, "a.png" and that same `ImageView` instance. Binding again with "b.png" calls it again with "b.png" and the identical view instance. A spy on the root view could also assert that `findViewById` for the image id is called once during construction and not at all during the binds. That spy check is the property the refactor is for.

The result is a `bindView` of a handful of lines that says exactly what it does: get the loader, read the context of the row's image view, and start a load of the item's URL into that view. The view lookup lives once in the constructor, where a holder is meant to do it.

@@ -1,7 +1,8 @@
 /*
  * Represents one image in a FastAdapter list. The item holds a URL and an ImageLoader. FastAdapter
- * inflates layout_image_adapter_item and gets an ImageViewHolder from getViewHolder. bindView then
- * hands the image view's context, the URL and the image view itself to the loader. The type id and
+ * inflates layout_image_adapter_item and gets an ImageViewHolder from getViewHolder; the holder finds
+ * the image view once, when it is created. bindView then hands the image view's context, the URL
+ * and the image view itself to the loader. The type id and
  * the layout come from resources, so every item of this class shares one view type and can reuse
  * another's holder.
  */
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.mikepenz.fastadapter.FastAdapter;
+import com.mikepenz.fastadapter.items.AbstractItem;
+
 import java.util.List;
 
 import kotlin.q.d.h_2;
 import ru.norletec.R;
 import ru.norletec.presentation.util.ImageLoader;
 
-public final class ImageAdapterItem extends com.mikepenz.fastadapter.items.AbstractItem<ImageAdapterItem, ImageAdapterItem.ImageViewHolder> {
+public final class ImageAdapterItem extends AbstractItem<ImageAdapterItem, ImageAdapterItem.ImageViewHolder> {
 
     /**
      * Passed unchanged to ImageLoader.load on every bind.
@@ -66,10 +70,20 @@
         this.imageDownloader = imageDownloader;
     }
 
-    public static final class ImageViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder<ImageAdapterItem> {
+    public static final class ImageViewHolder extends FastAdapter.ViewHolder<ImageAdapterItem> {
+
+        /**
+         * The target of every load. It is looked up once, because itemView never changes for the
+         * lifetime of a holder.
+         */
+        private final ImageView image;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             h_2.b(itemView, "itemView");
+            ImageView image = (ImageView) itemView.findViewById(R.id.image);
+            h_2.a((Object) image, "itemView.image");
+            this.image = image;
         }
 
         @Override
@@ -77,22 +91,11 @@
             h_2.b(item, "item");
             h_2.b(payloads, "payloads");
             ImageLoader imageLoader = item.getImageDownloader();
-            View itemView = this.itemView;
-            h_2.a((Object) itemView, "itemView");
-            // The lookup runs on every bind, and the same view is looked up again below as the
-            // load target.
-            ImageView imageView = (ImageView) itemView.findViewById(ru.norletec.R.id.image);
-            h_2.a((Object) imageView, "itemView.image");
-            Context context = imageView.getContext();
+            Context context = image.getContext();
             h_2.a((Object) context, "itemView.image.context");
-            String url = item.getImageUrl();
-            View loadItemView = this.itemView;
-            h_2.a((Object) loadItemView, "itemView");
-            ImageView loadImageView = (ImageView) loadItemView.findViewById(ru.norletec.R.id.image);
-            h_2.a((Object) loadImageView, "itemView.image");
             // Loading starts on every bind, including a rebind of a recycled holder, and the
             // payloads are not consulted.
-            imageLoader.load(context, url, loadImageView);
+            imageLoader.load(context, item.getImageUrl(), image);
         }
 
         @Override
